Subscribers to the AirSense stream keep seeing the last reading for as long as the system stays ready, even when the SDK key has stopped delivering. Nearby aircraft move quickly, so an old list of airplanes and an old warning level can mislead the pilot. Let whoever creates the provider optionally set how long a reading may stand without a newer one. After that time the stream should report that there is no information, until the key delivers again. A limit that is zero or negative should be rejected. Without a limit, the stream must behave as it does today, and single reads are unaffected.

Today `observe` has only two sources of `None`. One is the branch for a system that is not ready, which emits `flowOf(None)`, and the other is an empty reading from the SDK key. Nothing in the stream looks at the age of a reading. If the key delivers an airplane and then goes silent while readiness stays true, that airplane remains the latest item. With a `replay` of at least 1, `shareIn` also hands it to every collector that joins later. For traffic data this matters, because a position that was right a minute ago says little about where the aircraft is now.

The limit belongs in this provider, because a collector cannot judge age reliably. A collector that joins late receives a replayed item with no sign of when it arrived, so a timer on its side would start too late. I therefore add an optional constructor parameter, `staleAfter`, of type `Duration?`, and place the expiry upstream of `shareIn`, where all collectors share a single timer. The parameter comes last and defaults to null, so the existing place that creates an `AirsenseSystemInfoTelemetryProvider` should keep compiling as it is.

For the timer itself I reuse `transformLatest`, which the file already uses for readiness. A private extension, `expireWhenSilent`, emits each reading at once, waits for `staleAfter`, and then emits `None`. A newer reading cancels the wait and starts its own. I considered the `timeout` operator from the coroutines library, but it ends the flow with an exception. The key observation would then have to be restarted, whereas here it should stay open so that the next reading gets through normally.

The position inside the ready branch is deliberate. The outer `transformLatest` cancels the running `emitAll` whenever a new readiness value arrives, so a pending timer disappears together with the key observation. If I applied the expiry after the outer `transformLatest`, the result would be similar, but the timer would no longer be tied to the key it measures. Applied to the mapped key flow, it only ever deals with readings from that key.

Take `staleAfter` as 10 seconds, with one reading that contains an airplane at second 0 and silence afterwards. Under the present lines the stream publishes that reading and nothing more, so with a `replay` of 1 a collector joining at second 60 still receives the airplane. Under the new lines `None` follows at second 10, and the late collector receives `None`. If readings arrive at seconds 0, 4 and 8, the first two waits are cancelled and `None` comes at second 18.

Some edge cases need care. An empty reading is already `None`, so no timer starts for it and no second `None` follows. With a null limit the helper returns the flow it was given, so the default path gains no extra operator. A zero or negative limit would make each reading expire immediately, and `conflate` could then drop the reading altogether, so an `init` block rejects such values with `require`.

Two limits of the feature remain. I do not know whether the SDK key repeats an unchanged reading or reports only changes. In the second case silence can simply mean that nothing has changed, so the parameter's documentation says so and the feature stays opt-in. Also, if `started` stops the upstream when nobody is subscribed, the timer stops with it, and a replayed reading can outlive the limit until collection resumes. `get` stays as it is, because a single read has no earlier delivery to measure from, and the header comment now states this.

Tests should use virtual time and a controllable key flow, if the SDK key can be faked. They should pin down that `None` arrives exactly once after the limit, that a newer reading restarts the wait, and that a reading after expiry is published again. They should also check that losing readiness during the wait yields only one `None`, that a null limit never expires a reading, and that `Duration.ZERO` throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * on the readiness provider. observe switches between the live SDK key and a single None as
  * readiness changes. get checks readiness once and then reads the key once. Both build
  * AirsenseSystemInfo the same way, so a change to one mapping should be mirrored in the other.
+ * If staleAfter is set, observe also publishes None once the key has been silent for that long
+ * after a reading. get is a single read and does not apply this limit.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -11,7 +13,10 @@
 import arrow.core.raise.option
 import dji.sdk.keyvalue.key.FlightControllerKey
 import dji.v5.et.create
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.conflate
@@ -32,11 +37,26 @@
     scope: CoroutineScope,
     started: SharingStarted,
     replay: Int,
+    /**
+     * How long a reading in [observe] may stand without a newer one from the SDK key. After that,
+     * None is published until the key delivers again. Null never expires a reading.
+     *
+     * A key that only reports changes is also silent while nothing changes, so choose a limit that
+     * fits how often the key delivers.
+     */
+    private val staleAfter: Duration? = null,
 ) : TelemetryProvider<AirsenseSystemInfo> {
+    init {
+        require(staleAfter == null || staleAfter.isPositive()) {
+            "staleAfter must be positive, but was $staleAfter"
+        }
+    }
+
     /**
      * transformLatest cancels the running emitAll on each new readiness value, so going from true
      * to false stops the key observation and emits None. conflate lets slow collectors skip to the
-     * latest item, and shareIn runs one upstream for all collectors.
+     * latest item, and shareIn runs one upstream for all collectors. Readings expire inside the
+     * ready branch, so a pending expiry is cancelled together with the key observation.
      */
     override val observe: SharedFlow<Option<AirsenseSystemInfo>> = isReadyProvider.observe
         .transformLatest { isReady ->
@@ -52,7 +72,7 @@
                                     airplaneStates = latestInfo.airplaneStates.map { it.toAirplaneState() }
                                 )
                             }
-                        }
+                        }.expireWhenSilent()
                     }
                 } else {
                     flowOf(None)
@@ -61,6 +81,22 @@
         }
         .conflate()
         .shareIn(scope, started, replay)
+
+    /**
+     * Passes every reading on at once and follows it with None if no newer one arrives within
+     * [staleAfter]. Returns the flow itself if there is no limit.
+     */
+    private fun Flow<Option<AirsenseSystemInfo>>.expireWhenSilent(): Flow<Option<AirsenseSystemInfo>> {
+        if (staleAfter == null) return this
+        return transformLatest { latestInfoOption ->
+            emit(latestInfoOption)
+            // An empty reading is None already, so there is nothing to expire.
+            if (latestInfoOption != None) {
+                delay(staleAfter)
+                emit(None)
+            }
+        }
+    }
 
     override suspend fun get(): Option<AirsenseSystemInfo> {
         return option {
